A clear-info record carries an order amount, an order portion and an order price, but it offers no way to relate them. When the amount is missing, every caller has to multiply portion by price itself. When all three are present, nothing tells whether the amount actually matches the product, and a naive equals check wrongly rejects 6.00 against 6.0. The record should be able to report the amount its portion and price imply, rounded if asked. It should fall back to that amount when none is stored, fill a missing amount on request, and tell whether the stored amount agrees, exactly or within a tolerance. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain holder. orderAmount, orderPortion and orderPrice each have a getter and a setter that store and return the value as given. The field comment says outright that the class never computes one from the others, so a portion of 3 and a price of 2 leave the amount null unless someone sets it to 6. The service that builds these records copies all three from the payment order one by one, so the record's amount is only as good as that source. Nothing downstream has a way to ask whether the figures agree.

That gap matters most in this class, because the three figures are the heart of a clearing record. Any code that wants "the amount to clear" has to decide for itself what to do when orderAmount is null. Any code that wants to check the figures has to remember the scale trap that the comment on orderPortion already warns about: BigDecimal.equals treats 2.0 and 2.00 as different. Putting that logic next to the data means it is written once, with the scale rule handled correctly.

The first decision is not to change the existing accessors. getOrderAmount must keep returning exactly what was set, null included. setOrderAmount, setOrderPortion and setOrderPrice must keep storing without side effects. The record is very probably copied into a persistence model and possibly serialized, so a getter that quietly derived a value would change what gets written. For the same reason none of the new methods start with get, is or set. Bean-style copying and serialization therefore will not pick them up as properties. The names are computeOrderAmount, resolveOrderAmount, fillOrderAmount, orderAmountDifference and hasConsistentOrderAmount. The last one uses a "has" prefix, which the usual bean conventions ignore.

computeOrderAmount with no arguments returns orderPortion times orderPrice, unrounded, or null if either factor is null. Unrounded multiplication is exact, and its scale is the sum of the two scales. That is the honest answer; choosing a rounding here would be guessing the currency's precision, which the class does not know. A second overload takes a scale and a RoundingMode and applies setScale to the product. A caller who knows the currency can then get a figure fit for storing. If that caller passes RoundingMode.UNNECESSARY and the product does not fit, setScale throws ArithmeticException, and I document that rather than hide it. This overload needs java.math.RoundingMode, so the import list gains that one line next to BigDecimal.

resolveOrderAmount returns orderAmount when it is set and otherwise the unrounded product. It stores nothing, so calling it has no effect on what the record later persists. fillOrderAmount is the explicit, mutating counterpart. It writes the product into orderAmount only when orderAmount is null and both factors are present, and it returns whether it did so. It never overwrites an existing amount, even a wrong one. Silently correcting a stored amount would hide a real discrepancy, and the consistency check is there to surface that case. I place fillOrderAmount right after setOrderAmount because it is the only new code that writes the field.

For the check, I compute a difference first. orderAmountDifference returns orderAmount minus the product, or null when any of the three is missing. A positive value means the stored amount is larger. hasConsistentOrderAmount with no arguments is true only when that difference exists and its signum is zero. Using subtract and signum gives numeric comparison for free, ignoring scale, which is exactly the compareTo semantics the existing comment describes. When any figure is null the check returns false rather than true. An unverifiable record should not read as verified, and a caller that wants the lenient view can call resolveOrderAmount instead.

Stored amounts are usually rounded to the currency while portion times price may carry more digits. So an overload of hasConsistentOrderAmount takes a tolerance and accepts an absolute difference up to and including it, using compareTo less-or-equal on the absolute value. A null or negative tolerance counts as zero. The overload then behaves like the strict check instead of throwing or accepting everything. I considered rejecting a negative tolerance with an exception. But a negative bound has no sensible meaning other than "no slack", so clamping it is simpler for callers.

The multiplication with its null handling lives in one private static helper at the end of the class. computeOrderAmount, and through it every other new method, uses that helper, so the null rule stays in one spot. It is static and private, so it adds nothing to the public surface.

Here is a concrete case. Take portion 3, price 2 and no amount. Under the current lines getOrderAmount returns null and nothing else can be asked. Under the new lines computeOrderAmount returns 6, resolveOrderAmount returns 6 without storing it, and getOrderAmount still returns null. fillOrderAmount then returns true, after which getOrderAmount returns 6. A second call to fillOrderAmount returns false and changes nothing.

A scale case shows the comparison rule. Take amount 6.00, portion 3.0 and price 2. The product is 6.0 with scale 1. Comparing with equals would fail, but orderAmountDifference gives 0.00, whose signum is zero, so hasConsistentOrderAmount returns true. With amount 7 instead, the difference is 1 and the check returns false.

A rounding case tests the tolerance. Take portion 1.5, price 3.333 and amount 5.00. The unrounded product is 4.9995 with scale 4, and computeOrderAmount(2, RoundingMode.HALF_UP) gives 5.00. The difference is 0.0005, so the strict check returns false. hasConsistentOrderAmount with a tolerance of 0.005 returns true, and with a tolerance of 0.0001 it returns false.

Several comments become false or incomplete and need mending. The class header says nothing is derived. That is still true of the setters and getters, but the order figures can now be derived on demand, so the header should say both. The orderAmount field comment's "this class never computes one from the others" must become "no setter or getter computes one from the others", and it should name the new methods. The orderPortion comment about equals and compareTo gains a sentence saying the new checks compare numerically. The remaining comments, on the dates, the sequence numbers and clearAsync, stay true and stay as they are.

Nothing the service does today changes. Its setters still store, isClearAsync still reads the same field, and getProtClearinfoId is untouched. No field is added, so any mapping or stored format built on the fields is unaffected. The new methods are purely additive.

A test should pin down several things. getOrderAmount stays null until fillOrderAmount runs, and fillOrderAmount refuses to overwrite a set amount. computeOrderAmount returns null when either factor is null, and the unrounded product keeps the summed scale. The scale-insensitive match is 6.00 against 3.0 times 2. The tolerance must be inclusive at the boundary, and null or negative tolerances must act as zero. hasConsistentOrderAmount must return false whenever any of the three figures is missing.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one record with a clearAsync flag, order amounts and currency, payment and
  * order sequence numbers, business identifiers and timestamps. Setters store values as given and
- * getters return them; nothing is derived or validated. clearAsync is a primitive boolean and so
- * reads false on a new instance, while the wrapper and object fields start null.
+ * getters return them; nothing is validated, and no setter or getter derives one field from
+ * another. The order figures can be checked and, on request, filled from each other: the amount
+ * implied by portion and price is computed on demand and compared by numeric value. clearAsync is
+ * a primitive boolean and so reads false on a new instance, while the wrapper and object fields
+ * start null.
  */
 package com.talvibex.laser.service.payengine.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PeProtClearinfoDomain {
@@ -26,15 +30,17 @@
     private String dicClearCode;
     private String dicClearreqCode;
     /**
-     * orderAmount, orderPortion and orderPrice are set independently; this class never computes
-     * one from the others, so a portion of 3 and a price of 2 do not make the amount 6 unless it
-     * is set to 6.
+     * orderAmount, orderPortion and orderPrice are set independently and no setter or getter
+     * computes one from the others, so a portion of 3 and a price of 2 do not make the amount 6
+     * unless it is set to 6. computeOrderAmount gives the amount they imply, resolveOrderAmount
+     * falls back to it when orderAmount is null, and fillOrderAmount stores it only when asked.
      */
     private BigDecimal orderAmount;
     private String orderCurrency;
     /**
      * BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal, while compareTo treats
-     * them as equal.
+     * them as equal. The order amount checks in this class compare by numeric value, so a stored
+     * amount of 6.00 matches a computed 6.0.
      */
     private BigDecimal orderPortion;
     private BigDecimal orderPrice;
@@ -140,6 +146,25 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the unrounded product of orderPortion and orderPrice in orderAmount when orderAmount
+     * is still null and both factors are set. An amount that is already set is never overwritten,
+     * even if it differs from the product; hasConsistentOrderAmount detects that case.
+     *
+     * @return true if orderAmount was filled by this call, false if it was left as it was
+     */
+    public boolean fillOrderAmount() {
+        if (orderAmount != null) {
+            return false;
+        }
+        BigDecimal computed = computeOrderAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.orderAmount = computed;
+        return true;
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
@@ -164,6 +189,69 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPortion multiplied by orderPrice without rounding, so the scale of the result is
+     * the sum of the two scales, or null if either factor is null. Nothing is stored.
+     */
+    public BigDecimal computeOrderAmount() {
+        return multiply(orderPortion, orderPrice);
+    }
+
+    /**
+     * Returns orderPortion multiplied by orderPrice and rounded to the given scale, or null if
+     * either factor is null. Nothing is stored.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the product needs rounding
+     */
+    public BigDecimal computeOrderAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal product = computeOrderAmount();
+        return product == null ? null : product.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns orderAmount when it is set, otherwise the unrounded product of orderPortion and
+     * orderPrice, or null when neither is available. Nothing is stored.
+     */
+    public BigDecimal resolveOrderAmount() {
+        return orderAmount != null ? orderAmount : computeOrderAmount();
+    }
+
+    /**
+     * Returns orderAmount minus the product of orderPortion and orderPrice, positive when the
+     * stored amount is larger, or null when any of the three is null.
+     */
+    public BigDecimal orderAmountDifference() {
+        BigDecimal computed = computeOrderAmount();
+        if (orderAmount == null || computed == null) {
+            return null;
+        }
+        return orderAmount.subtract(computed);
+    }
+
+    /**
+     * Tells whether orderAmount, orderPortion and orderPrice are all set and orderAmount equals
+     * their product by numeric value, ignoring scale. Returns false when any of the three is null,
+     * since the check cannot be made then.
+     */
+    public boolean hasConsistentOrderAmount() {
+        BigDecimal difference = orderAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Like hasConsistentOrderAmount(), but accepts a difference up to and including the given
+     * tolerance in either direction, for amounts that were rounded when stored. A null or negative
+     * tolerance counts as zero.
+     */
+    public boolean hasConsistentOrderAmount(BigDecimal tolerance) {
+        BigDecimal difference = orderAmountDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -267,4 +355,11 @@
     public void setProtClearinfoSeqno(String protClearinfoSeqno) {
         this.protClearinfoSeqno = protClearinfoSeqno;
     }
+
+    private static BigDecimal multiply(BigDecimal portion, BigDecimal price) {
+        if (portion == null || price == null) {
+            return null;
+        }
+        return portion.multiply(price);
+    }
 }
